In unit extend mode, hovering a horizontal segment works out which cell corner sits over a segment. It passes that answer on as a bare number from 0 to 3, and the mouse-move code then decodes the number case by case to find the other end of the cell edge. The corner is already known as a point, so the numbering states the same fact twice and the two halves must be kept in step by hand. Please simplify this so the corner is expressed only once. The resulting points, the corner test order and the console output must stay as they are.

When the active segment is horizontal, mouseMove needs two points: p1 on a corner of the cell whose top-left is cp, and p2 at the other end of the horizontal cell edge through that corner. findFirstCorner already moves p1 to the corner it settles on, but it also returns an int naming the same corner, and mouseMove runs a four-way chain over that int to place p2. So the answer travels twice, once as coordinates and once as a code whose meaning lives in a comment and in the order of the assignments.

The cost is in reading and in later changes. To see that 2 means bottom-right I have to match the assignment corner = 2 with the setLocation below it, then go to the chain and check that its branch puts p2 at the bottom-left. The chain also tests 1, 2, 3 and then 0, which makes that check slower. If someone reorders the corners in one place only, everything still compiles and p2 quietly lands on the wrong end or the wrong edge.

The four branches reduce to one rule. In each of them p2 has the same y as p1 and the opposite x: if p1 is on the left side, p2 is at cp.x + 1.0d, and if p1 is on the right side, p2 is at cp.x. That can be read directly from p1 once findFirstCorner has run, by asking whether p1.x is greater than cp.x. With that, the int has no purpose, so findFirstCorner can become void and report only through the point it is given. It is private, so changing its return type cannot break a caller in another class.

I considered replacing the numbers with named constants or an enum. That would make the branches easier to read, but it would keep both the second representation and the four-way chain, which are the actual duplication. I also considered having findFirstCorner set p2 itself, but then a method about finding a corner would take on the edge as well. Deriving p2 where it is needed, from the point that is already there, is the smallest shape that says everything once.

With the number gone, the nesting inside findFirstCorner has little reason to exist either. Each level only means that the previous corner did not hit, which an early return says more plainly. The probes must stay in the same order, top-left, bottom-left, bottom-right, with the same ppc, and the top-right must remain the untested fallback. I keep exactly that sequence, so getSegmentUnderCursor is called with the same arguments and no more often than today.

Take cp at (4, 7) with the bottom-left as the first corner over a segment. Today p1 ends at (4, 8), the method returns 1, and the chain puts p2 at (5, 8). Under the new rule p1 is again (4, 8); 4 is not greater than 4, so p2 gets x 5 and y 8. If no probe hits, p1 ends at (5, 7), the return value is 3 and p2 goes to (4, 7). The new rule sees 5 greater than 4 and gives x 4 and y 7, the same point.

The comparison is safe because p1.x is set to either cp.x itself or cp.x + 1.0d, so no tolerance is needed at ordinary map coordinates. It does rest on two things: that getSegmentUnderCursor leaves the point it receives alone, and that cp is not the same object as p1. Both are probably so, and the present code already needs them in part, since it reads cp again after moving p1; they are still worth a quick check. The line printing p1 and p2 still follows the placement, so the console text is unchanged.

A test should pin down all four outcomes, with the first hit at top-left, bottom-left and bottom-right, and with no hit at all, checking both p1 and p2 each time. The bottom-right case deserves attention because p2 then lies to the left of p1, at (4, 8) for the cell above. A case where two corners hit would fix the order of the probes. The comments describing the numbers have to change too, since they would otherwise describe a return value that no longer exists.

@@ -146,18 +146,11 @@
 			} else {
 				System.out.println("mousemove hort seg");
 				// For a horizontal segment, p1 and p2 become the two ends of a horizontal cell
-				// edge through the corner that findFirstCorner reports; for example, corner 1 puts
-				// p1 at (cp.x, cp.y+1) and p2 at (cp.x+1, cp.y+1).
-				int corner = findFirstCorner(cp, _instrument.p1());
-				if (corner == 1) {
-					_instrument.p2().setLocation(cp.x + 1.0d, cp.y + 1.0d);
-				} else if (corner == 2) {
-					_instrument.p2().setLocation(cp.x, cp.y + 1.0d);
-				} else if (corner == 3) {
-					_instrument.p2().setLocation(cp.x, cp.y);
-				} else if (corner == 0) {
-					_instrument.p2().setLocation(cp.x + 1.0d, cp.y);
-				}
+				// edge: p1 is the corner that findFirstCorner picks and p2 is the opposite end; for
+				// example, p1 at (cp.x, cp.y+1) puts p2 at (cp.x+1, cp.y+1).
+				Point2D.Double p1 = _instrument.p1();
+				findFirstCorner(cp, p1);
+				_instrument.p2().setLocation(p1.x > cp.x ? cp.x : cp.x + 1.0d, p1.y);
 				System.out.println("p1,p2 " + _instrument.p1() + "," + _instrument.p2());
 			}
 		}
@@ -166,30 +159,21 @@
 
 	/**
 	 * Tests the cell corners in the order top-left, bottom-left, bottom-right with
-	 * getSegmentUnderCursor at the current pixels per cell, and returns 0, 1 or 2 for the first
-	 * corner over a segment, leaving p there; if none hits, it returns 3 with p at the top-right
-	 * corner, which is not tested.
-	 */
-	private int findFirstCorner(Point2D.Double cp, Point2D.Double p) {
+	 * getSegmentUnderCursor at the current pixels per cell, and leaves p at the first corner over
+	 * a segment; if none hits, p ends at the top-right corner, which is not tested.
+	 */
+	private void findFirstCorner(Point2D.Double cp, Point2D.Double p) {
 		double ppc = this.accessMapView().accessState().getPixelsPerCell();
-		int corner = 0;
 		p.setLocation(cp.x, cp.y);
-		Segment segment = getActivePolygon().getSegmentUnderCursor(p, ppc);
-		if (segment == null) {
-			corner = 1;
-			p.setLocation(cp.x, cp.y + 1.0d);
-			segment = getActivePolygon().getSegmentUnderCursor(p, ppc);
-			if (segment == null) {
-				corner = 2;
-				p.setLocation(cp.x + 1.0d, cp.y + 1.0d);
-				segment = getActivePolygon().getSegmentUnderCursor(p, ppc);
-				if (segment == null) {
-					corner = 3;
-					p.setLocation(cp.x + 1.0d, cp.y);
-				}
-			}
-		}
-		return corner;
+		if (getActivePolygon().getSegmentUnderCursor(p, ppc) != null)
+			return;
+		p.setLocation(cp.x, cp.y + 1.0d);
+		if (getActivePolygon().getSegmentUnderCursor(p, ppc) != null)
+			return;
+		p.setLocation(cp.x + 1.0d, cp.y + 1.0d);
+		if (getActivePolygon().getSegmentUnderCursor(p, ppc) != null)
+			return;
+		p.setLocation(cp.x + 1.0d, cp.y);
 	}
 
 	public void mouseDrag(MouseEvent me) {
